The parcel encoding of this analysis entry spells out its flag bytes by hand in two places. The enabled flag and the "is a score present" flag are each written in writeToParcel and read back in the Parcel constructor, with the nullable score's presence check written out inline on both sides. The two sides have to stay exact mirrors, and nothing ties them together. I want each of these small encodings to be defined once, so the two methods read as a plain, field-by-field list. The bytes written and read must stay exactly as they are today.

Today writeToParcel writes the move string, then the enabled flag as a byte built with a ternary. Next comes an if/else on score. When score is null it writes a single 0 byte. When score is set it writes a 1 byte followed by the double. Label, depth and info follow. The Parcel constructor mirrors this. It compares a byte against 0 for enabled, then reads another byte and reads a double only when that byte is non-zero. The rules for the nullable score live in two hand-written blocks plus a comment inside writeToParcel, and the boolean-as-byte convention is also spelled out twice.

Nothing is broken right now. The weakness is structural. The Parcel contract depends on writer and reader agreeing byte for byte, and here that agreement is enforced only by the author's care. The inline conditional makes writeToParcel and the constructor longer than their real job, which is to list the fields in order. The file's own comments already warn that the two methods must change together. That is a sign the pairing is fragile.

I want each encoding to appear once, as a matching pair of private static helpers. One pair handles a boolean: the writer emits 1 or 0 as a byte, and the reader treats any non-zero byte as true. The other pair handles an optional Double. Its writer emits the presence flag through the boolean writer and then the double only when the value is present. Its reader reads the presence flag through the boolean reader and then reads a double or returns null. After that, writeToParcel and the constructor each name the six fields in order, one call per field. The ordering requirement becomes something you can check at a glance.

Building the optional-double helpers on top of the flag helpers is deliberate. The presence byte of the score and the enabled byte use the same convention. Sharing it means the "0 means false or absent, anything else means true or present" rule is written exactly once. The reader still tests for non-zero, which matches the current `in.readByte() == 0` check with its branches swapped, so a presence byte of 1 still leads to a double read.

I considered another approach: always write the double, using NaN or a sentinel for null, and drop the flag. That would change the stored format. Parcels can be persisted indirectly, for instance through saved instance state. A mismatch between old and new readers would shift every later field, so the format stays put. I also considered a generic helper that writes any nullable value through writeValue. That too changes the bytes, because writeValue prefixes a type tag. The narrow helpers keep the output identical.

Take an entry with move "0:09", enabled true, score 1.5, label "a", depth 3 and info "x". Today the parcel holds the string "0:09", byte 1, byte 1, the double 1.5, the string "a", the int 3 and the string "x". With the helpers, writeFlag writes byte 1 for enabled. writeOptionalDouble then writes byte 1 through writeFlag followed by 1.5, and the rest is unchanged, so the sequence is the same. Reading it back gives enabled true and score 1.5 both ways. For an entry with enabled false and score null, the current code writes byte 0 then byte 0 and no double. The new code writes byte 0 from writeFlag(false), then writeFlag(false) again because the value is null, then skips the double. The reader sees 0, returns null, and goes straight to reading the label string, as now.

There are a few edge cases to keep in mind. A score of 0.0 or a negative score is present, not null, so it must still get flag 1 and its double. The presence test is on null, not on the numeric value, which keeps that right. NaN is likewise a present value. On the reading side I use an explicit if/else returning either in.readDouble() or null instead of a conditional expression. That keeps the boxing obvious and matches the file's brace style.

The comment inside writeToParcel that explains the null case moves onto the optional-double writer, because that is where the rule now lives. The field comment on score gets a pointer to that helper. The header comment and the constructor's Javadoc about keeping field order in step stay true as written. Nothing public changes: the constructors, CREATOR, describeContents and the getters keep their signatures. Callers that build arrays and lists of these entries and read getLabel, getMove, getScore, getInfo and isEnabled see exactly the same values.

A test worth having is a round trip. Write an entry with a present score and one with a null score into the same Parcel, then read both back. Check that the fields, including a label and info written after the score, come out intact. If the reader consumed a double it should not, or skipped one it should, the strings after it would be misread. That is what the check should catch. Such a test probably needs an instrumented or Robolectric environment, since Parcel is a framework class, and that still has to be checked against the project's test setup.

The helpers stay private and static. They are an encoding detail of this one class, and they only touch the Parcel passed to them. They use only writeByte, readByte, writeDouble and readDouble, which the file already calls, so no new imports are needed.

@@ -12,7 +12,8 @@
     private String move;
     private boolean enabled;
     /**
-     * May be null; the parcel records whether it is present with a flag byte.
+     * May be null; the parcel records whether it is present with a flag byte, see
+     * writeOptionalDouble and readOptionalDouble.
      */
     private Double score;
     private String label;
@@ -55,16 +56,8 @@
 
     @Override public void writeToParcel( Parcel out, int i ) {
         out.writeString(move);
-        out.writeByte((byte)(enabled? 1 : 0));
-        // A null score writes only the flag byte 0 and no double, so a reader that sees 0 must not
-        // read a double.
-        if ( score == null ) {
-            out.writeByte((byte)(0));
-        }
-        else {
-            out.writeByte((byte)(1));
-            out.writeDouble(score);
-        }
+        writeFlag(out, enabled);
+        writeOptionalDouble(out, score);
         out.writeString(label);
         out.writeInt(depth);
         out.writeString(info);
@@ -86,15 +79,41 @@
      */
     protected AnalysisResult( Parcel in ) {
         move = in.readString();
-        enabled = in.readByte() != 0;
-        if ( in.readByte() == 0 ) {
-            score = null;
-        }
-        else {
-            score = in.readDouble();
-        }
+        enabled = readFlag(in);
+        score = readOptionalDouble(in);
         label = in.readString();
         depth = in.readInt();
         info = in.readString();
     }
+
+    /**
+     * Booleans travel as a single byte, 1 for true and 0 for false; any non-zero byte reads as true.
+     */
+    private static void writeFlag( Parcel out, boolean value ) {
+        out.writeByte((byte)(value? 1 : 0));
+    }
+
+    private static boolean readFlag( Parcel in ) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * A null value writes only the flag byte 0 and no double, so a reader that sees 0 must not
+     * read a double; a present value writes the flag byte 1 followed by the double.
+     */
+    private static void writeOptionalDouble( Parcel out, Double value ) {
+        writeFlag(out, value != null);
+        if ( value != null ) {
+            out.writeDouble(value);
+        }
+    }
+
+    private static Double readOptionalDouble( Parcel in ) {
+        if ( readFlag(in) ) {
+            return in.readDouble();
+        }
+        else {
+            return null;
+        }
+    }
 }
